The "caller download" button on the recommendation test screen starts a download of the caller app but gives no feedback at all. The start, error and result callbacks are all empty, so a tester cannot tell whether the download began, failed or finished without digging through logs. The screen should show a short on-screen message for each of these three outcomes, and a failure should include its error message.

In onResume, the caller_download button calls AppDownloadManager.download with AppConstants.CALLER_APP and an AppDownloadListener whose onStart, onError and onResult bodies are empty. The comment above the listener already says that the screen gives no feedback. For a manual test screen this is the main gap. The download either happens silently or fails silently, and the error id and message passed to onError are dropped.

A Toast is the lightest way to surface this. It needs no layout change and no new view IDs, and it fits a screen made only of buttons. I considered writing the status onto the caller_download view itself. That would change button text that the layout owns, and the next resume would not restore it. A transient message is the better fit.

The callbacks probably run on a download worker thread rather than the main thread. AppDownloadManager is obtained through getInstance and takes a listener, and the activity already keeps an executor of its own. A Toast created on a thread that has no Looper throws. So I will add one small private helper that posts through runOnUiThread and calls Toast.makeText. A single helper keeps the three callbacks to one line each instead of repeating the Runnable three times.

The download can outlive the visit to this screen. The install_btn path calls finish(), and the user may also navigate away. The helper therefore passes getApplicationContext() to Toast.makeText rather than the activity, so a late callback does not hold or draw through a dead window. runOnUiThread still works after the activity finishes, because it only posts to the main looper.

The message in onError may be null. String concatenation then shows "null", which is acceptable on a test screen and does not crash. I also show the id in the error text, since it is the only other detail the callback gives. onResult receives a DownloadResult whose shape I do not want to depend on here, so its message only says the download finished. onStart gets "Caller download started".

The comment stating that all three callbacks are empty becomes false and has to be rewritten. The only new import is android.widget.Toast. The download call itself, the CALLER_APP constant and the argument 1 stay exactly as they are, and nothing else on the screen changes.

For example, if onError fires with id 2 and message "timeout", the listener today does nothing. With the change, a short toast reads "Caller download failed (2): timeout". A normal run that starts and completes shows "Caller download started" and then "Caller download finished", where today there is nothing.

The existing Robolectric-style test drives the activity through a controller. A test can click caller_download and assert that the latest shown Toast carries the started text. It should also check that a callback invoked off the main thread still produces a Toast once the main looper runs. How to reach the listener in a test still has to be checked against how AppDownloadManager is wired.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.clean.speed.cleaner.booster.master.device.R;
 import com.dl.shell.reflux.silentdownload.SilentDownloadAppInfo;
@@ -290,20 +291,23 @@
             @Override
             public void onClick(View v) {
                 AppDownloadManager downloadManager = AppDownloadManager.getInstance(TestRecommendMainActivity.this);
-                // All three callbacks are empty, so the screen gives no feedback when this
-                // download starts, fails or finishes.
+                // Each callback shows a short toast, so the tester sees when this download
+                // starts, fails (with its id and message) or finishes.
                 downloadManager.download(AppConstants.CALLER_APP, 1, new AppDownloadListener() {
 
                     @Override
                     public void onStart() {
+                        showDownloadToast("Caller download started");
                     }
 
                     @Override
                     public void onError(int id, String message) {
+                        showDownloadToast("Caller download failed (" + id + "): " + message);
                     }
 
                     @Override
                     public void onResult(int id, DownloadResult result) {
+                        showDownloadToast("Caller download finished");
                     }
                 });   
             }
@@ -376,6 +380,20 @@
             public void onClick(View v) {
                 Intent intent = createSceneIntent(TestRecommendMainActivity.this, "scenery_netsafe");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast for download progress. Download callbacks may arrive off the main
+     * thread and after this screen has finished, so the toast is posted to the UI thread and
+     * uses the application context.
+     */
+    private void showDownloadToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
